The three body-fat history lookups (fat rate, body mass and weight by name and time range) can silently drop the last day of the range. Measurements are stored with a time that starts with the day and probably carries a clock time after it, yet the range check compares the whole stored string against the end value. When the end of the range is given as a plain day, every measurement taken on that day sorts after it and is left out of the charts. The end day should count as included, and full-timestamp ranges must keep working as they do now.

Today getFatRateByName, getBodyMassByName and getWeightByName all filter with "time Between ? and ?", binding the start and end strings as they arrive. BETWEEN is inclusive on both sides, but it compares text to text, and that only gives the intended range when the bounds and the stored values have the same shape. The comment above the fat-rate query already admits this: the start and end strings need the same format as the stored time.

The stored format is probably longer than a day. getRecordBeanToday finds today's rows with "time like ?" and a "yyyy-MM-dd" prefix followed by "%". If the column held only the day, an equality test would do, so the stored value most likely begins with the day and continues with a clock time. A caller that asks for a range of days, which is the natural thing for a history chart, passes day strings, and then the lower bound is fine but the upper bound cuts too early.

Take a stored time of "2024-05-03 09:15:00" with a start of "2024-05-01" and an end of "2024-05-03". Against the start, the stored value is larger, so that side passes. Against the end, "2024-05-03" is a strict prefix of the stored value, and a shorter prefix sorts first, so the stored time is greater than the end and BETWEEN rejects it. Every measurement from the last day of the range disappears, and a one-day range where start equals end returns nothing. The same comparison sits in all three methods, so fat rate, body mass and weight lose the same rows.

I want the end bound to mean "up to and including anything that starts with this value". The query becomes "time >= ? and (time <= ? or time like ?)", with the end string bound once as is and once with "%" after it. For the example above, "2024-05-03 09:15:00" now matches the pattern "2024-05-03%" and is returned. For a caller that already passes full timestamps, such as an end of "2024-05-03 23:59:59", every row the old check accepted still passes through "time <= ?", and the pattern adds only rows whose time begins with that exact timestamp, which in practice are the same rows. The lower bound keeps the ">=" that BETWEEN had, so nothing changes at the start.

I considered working out the next day in Java and using "time < ?" instead, but that forces me to guess the date format of the end value and would misbehave for full timestamps. The prefix match needs no parsing and keeps both kinds of caller working. Changing the stored format is out of the question because existing saved rows depend on it.

Since all three queries need the same four arguments, I add one small private static helper next to the constructor. It returns the name, the start bound, the end bound and the end bound with "%" appended. Keeping this in one place means the three methods cannot drift apart. The helper keeps String.valueOf on the start and end exactly as the current array does, and passes the name through unchanged, so null arguments behave as they do today. The comments above the three queries are reworded, because the old text about BETWEEN would otherwise be wrong.

There are a few edge cases. LIKE treats "%" and "_" as wildcards and ignores ASCII case, but date and time strings contain neither wildcard and no letters whose case matters, so the pattern behaves like a literal prefix test. Row order is not touched: there is still no order clause, so rows come back in the same natural order as before, and each result is still an Object array holding the value at index 0 and the time at index 1. The cursor loops and the close calls stay exactly as they are.

A test should insert records through addRecord with times on the first, middle and last day of a range, then query each of the three methods with day-only bounds and check that the last day's rows are present. It should also check that a one-day range returns that day's rows, that a record from the day after the end is still excluded, and that bounds given as full timestamps return the same rows as before.

@@ -45,6 +45,17 @@
 	 */
 	public DBServer(Context context) {
 		this.dbhelper = new DBHelper(context);
+	}
+
+	/**
+	 * Bind arguments for the body-fat range queries: the name, the start bound, the end bound and
+	 * the end bound again as a prefix pattern, so a stored time that begins with the end value,
+	 * such as a full timestamp on the end day when only the day is given, still counts as inside
+	 * the range.
+	 */
+	private static String[] timeRangeArgs(String name, String starttime, String endtime) {
+		String end = String.valueOf(endtime);
+		return new String[] { name, String.valueOf(starttime), end, end + "%" };
 	}
 	
     //插入心电详情
@@ -386,12 +397,12 @@
 	public  ArrayList<Object[]> getFatRateByName(String name,String starttime,String endtime){
 		SQLiteDatabase db = this.dbhelper.getWritableDatabase();
 		ArrayList<Object[]> al = new ArrayList<Object[]>();
-		// BETWEEN includes both bounds, and the comparison follows how SQLite orders the stored
-		// time values, so the start and end strings need the same format as the stored time for
-		// the range to be right.
-		Cursor cursor = db.rawQuery(
-				"select fatrate,time from UserBodyFatData where name=? and time Between ? and ?",
-				new String[] { name, String.valueOf(starttime), String.valueOf(endtime) });
+		// Both bounds are inclusive. The start is compared as text, and a stored time counts as
+		// inside the end bound when it sorts at or before it or begins with it, so a day-only end
+		// such as 2024-05-03 still takes in a stored time of 2024-05-03 09:15:00 on that day.
+		Cursor cursor = db.rawQuery(
+				"select fatrate,time from UserBodyFatData where name=? and time >= ? and (time <= ? or time like ?)",
+				timeRangeArgs(name, starttime, endtime));
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				// Each array holds two strings, index 0 the fat rate and index 1 the time, and
@@ -408,10 +419,11 @@
 	public  ArrayList<Object[]> getBodyMassByName(String name,String starttime,String endtime){
 		SQLiteDatabase db = this.dbhelper.getWritableDatabase();
 		ArrayList<Object[]> al = new ArrayList<Object[]>();
-		// Works the same way as the fat-rate query, but index 0 of each pair holds body mass.
-		Cursor cursor = db.rawQuery(
-				"select bodymass,time from UserBodyFatData where name=? and time Between ? and ?",
-				new String[] { name, String.valueOf(starttime), String.valueOf(endtime) });
+		// Works the same way as the fat-rate query, with the same inclusive end day, but index 0
+		// of each pair holds body mass.
+		Cursor cursor = db.rawQuery(
+				"select bodymass,time from UserBodyFatData where name=? and time >= ? and (time <= ? or time like ?)",
+				timeRangeArgs(name, starttime, endtime));
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				Object[] bodymass = {cursor.getString(cursor.getColumnIndex("bodymass")),cursor.getString(cursor.getColumnIndex("time"))};
@@ -426,11 +438,11 @@
 	public  ArrayList<Object[]> getWeightByName(String name,String starttime,String endtime){
 		SQLiteDatabase db = this.dbhelper.getWritableDatabase();
 		ArrayList<Object[]> al = new ArrayList<Object[]>();
-		// Same range rules as the two queries above; index 0 of each pair holds weight and index 1
-		// the time.
-		Cursor cursor = db.rawQuery(
-				"select weight,time from UserBodyFatData where name=? and time Between ? and ?",
-				new String[] { name, String.valueOf(starttime), String.valueOf(endtime) });
+		// Same range rules as the two queries above, end day included; index 0 of each pair holds
+		// weight and index 1 the time.
+		Cursor cursor = db.rawQuery(
+				"select weight,time from UserBodyFatData where name=? and time >= ? and (time <= ? or time like ?)",
+				timeRangeArgs(name, starttime, endtime));
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
 				Object[] weight = {cursor.getString(cursor.getColumnIndex("weight")),cursor.getString(cursor.getColumnIndex("time"))};
